The start and end buttons of the performance monitoring panel can disagree with the actual run. A press is passed on whenever the graph tab is showing, even if the run began or ended while the press was waiting for its turn. Start can also become clickable during a run when another thread asks for it to be enabled just as monitoring begins. A press that no longer fits the run state should do nothing, and start must stay disabled throughout a run whatever the timing. Enabling rules after a run stay as they are.

The panel keeps one piece of run state, isMonitoring, and three places depend on it being right. pfmProcessStart and pfmProcessEnd write it along with the enabled state of both buttons, and setStartButtonEnabled reads it to decide whether start may be turned on. None of the three takes a lock. Meanwhile actionPerformed does take one, the lock object of the owning view, which tells me that the monitoring code probably runs on more than one thread. So I have to read these methods as if they can overlap.

The first weakness is in the press handling. Once actionPerformed gets the lock, the only thing it asks is whether the view is showing. It never asks whether the press still makes sense. The button was enabled when the user clicked, but the handler may then wait for the lock, and whoever holds it may be finishing the run.

Take an end press during a run. isMonitoring is true, the user clicks, and the handler waits. The holder of the lock calls pfmProcessEnd, so isMonitoring becomes false and the end button is disabled. The handler then gets the lock, sees isShowing return true, and calls endButtonPressed for a run that is already over. With the new condition it also asks for the run state at that moment, gets false, and forwards nothing. A start press that waits while a run begins is the mirror case: today it is forwarded, afterwards it is dropped.

The second weakness is in how the state is written. pfmProcessStart disables start, enables end, and only then sets isMonitoring to true. A call to setStartButtonEnabled(true) from another thread that lands before that last assignment computes true & !false, which is true, and turns start back on. When pfmProcessStart returns, the run is active and both buttons are enabled, which is the situation the flag exists to prevent.

Moving the assignment to the top of pfmProcessStart is the obvious small remedy, but it is not enough. setStartButtonEnabled reads the flag and then sets the button, and the other thread can run the whole of pfmProcessStart between those two actions. The stale true is then applied last. Making the field volatile has the same hole, since it only makes the read fresh and does not tie the read to the button call. The flag and the buttons have to change together under one lock.

For that lock I use syncObject, which the panel already declares. The owning view's lock object is the other candidate, and actionPerformed holds it already. I decide against it because setStartButtonEnabled is also called from the table and from the parent panel, perhaps while the view is still being built, and I don't want those calls to depend on the view being ready or to wait behind long work done under its lock. The private lock is held only for a field access and at most two setEnabled calls.

The order of locks matters. A press takes the view's lock first and syncObject second, so nothing holding syncObject may call back into the view. That shapes pfmProcessEnd. It asks the table panel's setGraphButtonEnable and the parent's isValidCurrentTreeNode whether start may come back, and I keep both questions outside syncObject. Only the answer goes in. The table panel calls setStartButtonEnabled with its own view of whether monitoring is possible, quite likely from that very question, and such a nested call still finds isMonitoring true and leaves start disabled, as it does today.

The evaluation itself must not change. setGraphButtonEnable comes first and the tree node check is asked only when it returns true; since the first method has a setter's name it probably has side effects, so I keep the && order exactly. Start comes back enabled when both are true and disabled otherwise, and end is disabled in every case.

With the decision separated from its application, both process methods come down to the same action: set the flag, set start, set end to match the flag. I put that in one private method so neither can drift into a half-written order again. pfmProcessStart passes true for the run and false for start; pfmProcessEnd passes false for the run and the computed answer for start. The end button always equals the run flag in both, which matches the present lines.

One change could be felt outside. The panel hands out its buttons through getters such as getEndButton, so other code could enable end by hand without pfmProcessStart having been called. Such a press is forwarded today and would now be ignored. I think that is right, because there is no run to end, but it still has to be checked that nothing relies on it. The ordinary path is unaffected, since pfmProcessStart is what enables end and sets the flag in the same step.

Two limits remain and I accept them. If another thread calls setStartButtonEnabled(true) after pfmProcessEnd has got its answer but before it applies it, that request is still overridden, as it is now; closing this would mean holding syncObject across calls into the table, with the deadlock risk described above. Also, if the run state changes on a thread that does not hold the view's lock, a press can pass the check just before the change. I also leave the calls synchronous rather than handing them to the event thread, because callers may read the buttons right after the call.

Tests should pin down the state table first: after pfmProcessStart, setStartButtonEnabled(true) leaves start disabled and end enabled; after pfmProcessEnd with both conditions true, start is enabled and end disabled; with either false, both are disabled. Then the press handling, with a showing view: an "end" event sent directly to actionPerformed while idle must not reach the parent, nor a "start" event during a run, while the matching presses reach it exactly once. Holding the view's lock from a second thread, calling pfmProcessEnd there and then releasing it covers the waiting case without relying on sleep.

@@ -1,9 +1,10 @@
 /*
  * Start and end buttons for performance monitoring, stacked in a titled panel. A click goes to
  * actionPerformed, which checks the owning view and then forwards the click to the
- * PerformanceViewSelectInfoPanel2 parent. pfmProcessStart and pfmProcessEnd swap which button is
- * enabled and set isMonitoring. setStartButtonEnabled reads that flag, so outside callers cannot
- * enable start during a run.
+ * PerformanceViewSelectInfoPanel2 parent if it still fits the run state. pfmProcessStart and
+ * pfmProcessEnd swap which button is enabled and set isMonitoring, as one step under syncObject.
+ * setStartButtonEnabled reads that flag under the same lock, so it cannot enable start during a
+ * run.
  */
 package jp.co.elbelio.str.diskarray.gui700.performance;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set by pfmProcessStart and cleared by pfmProcessEnd; it stops setStartButtonEnabled from
-     * enabling start while a run is active.
+     * enabling start while a run is active, and actionPerformed drops presses that do not fit it.
+     * Read and write it only while holding syncObject.
      */
     private boolean isMonitoring = false;
 
@@ -48,7 +50,12 @@
         layoutInit();
     }
 
-    private Object syncObject = new Object();
+    /**
+     * Keeps isMonitoring and the enabled state of the buttons in step. A press takes the lock
+     * object of the owning view first and this one second, so never call the parent or the view
+     * while holding it.
+     */
+    private final Object syncObject = new Object();
 
     public void layoutInit()
     {
@@ -96,7 +103,9 @@
 
     /**
      * Commands must match the strings set in layoutInit. A press is acted on only while the graph
-     * tab is showing, checked under its lock object.
+     * tab is showing and only if it fits the run state: start while idle, end during a run. Both
+     * are checked under the lock object of the view, because the run can begin or end while the
+     * press waits for that lock.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -107,7 +116,7 @@
         {
             synchronized (pfmtd.getLockObject())
             {
-                if (pfmtd.isShowing())
+                if (pfmtd.isShowing() && !isRunActive())
                 {
                     startButtonPressed();
                 }
@@ -117,7 +126,7 @@
         {
             synchronized (pfmtd.getLockObject())
             {
-                if (pfmtd.isShowing())
+                if (pfmtd.isShowing() && isRunActive())
                 {
                     endButtonPressed();
                 }
@@ -140,10 +149,7 @@
 
     public void pfmProcessStart()
     {
-        startButton.setEnabled(false);
-        endButton.setEnabled(true);
-
-        isMonitoring = true;
+        applyRunState(true, false);
     }
 
 
@@ -151,23 +157,48 @@
     {
         // After a run, start is enabled again only if the table panel's setGraphButtonEnable
         // returns true and the current tree node is valid; otherwise it stays disabled.
-        if(parent.getParentPanel().getMainPanel().getPfmTablePanel().setGraphButtonEnable() && parent.getParentPanel().isValidCurrentTreeNode()){
-                startButton.setEnabled(true);       
-        }
-        else{
-            startButton.setEnabled(false);
-        }
-        
-        endButton.setEnabled(false);
-
-        isMonitoring = false;
+        // Both are asked before syncObject is taken, while the run still counts as active.
+        boolean canStart
+            = parent.getParentPanel().getMainPanel().getPfmTablePanel().setGraphButtonEnable()
+                && parent.getParentPanel().isValidCurrentTreeNode();
+
+        applyRunState(false, canStart);
+    }
+
+
+    /**
+     * Sets the run flag and both buttons as one step, so that setStartButtonEnabled on another
+     * thread sees either the old state or the new one. End is enabled exactly during a run.
+     */
+    private void applyRunState(boolean running, boolean startEnabled)
+    {
+        synchronized (syncObject)
+        {
+            isMonitoring = running;
+
+            startButton.setEnabled(startEnabled);
+            endButton.setEnabled(running);
+        }
+    }
+
+
+    private boolean isRunActive()
+    {
+        synchronized (syncObject)
+        {
+            return isMonitoring;
+        }
     }
 
 
     public void setStartButtonEnabled(boolean doEnabled)
     {
-        // Example: while monitoring, true & !true gives false, so start stays disabled.
-        startButton.setEnabled(doEnabled & (!isMonitoring));
+        // The flag is read and the button set under one lock, so a run cannot begin in between.
+        synchronized (syncObject)
+        {
+            // Example: while monitoring, true & !true gives false, so start stays disabled.
+            startButton.setEnabled(doEnabled & (!isMonitoring));
+        }
     }
 
     public CButton getEndButton(){
